The dates in the tracking events cannot be fully trusted. `ymd` accepts days that do not exist, such as "2026-02-30", and reads "2026-06-155" as the 15th. It also writes month and day in the device's local digits on some locales, so one day can be reported in two spellings. Every non-empty date that `ymd` returns should be a real Gregorian day, leap years included, written in ASCII digits as YYYY-MM-DD. Anything else should give the empty string already used for unrecognised input. Valid dates, including those followed by a time, must keep working.

`ymd` is the only place where a raw date becomes the text sent in `date_from` and `date_to`, so whatever it lets through ends up in the statistics. At present it takes three captures from the `YMD` pattern, checks that the month is in 1..12 and the day in 1..31, and formats them. Its KDoc says openly that this is not a real calendar check. An empty string already means "not usable", so a wrong but well-formed date is worse than no date: nobody reading the data can tell it from a good one.

There are three separate causes. The first is the fixed bound of 31, which ignores the month. The second is that the pattern ends right after `(\\d{1,2})`, so it can stop in the middle of a longer number. The third is that `"%s-%02d-%02d".format(...)` uses the default locale. In a locale whose digits are not ASCII, `%02d` may print local digits, while the year passes through `%s` unchanged. The result can then mix two digit sets in one string.

Some inputs make this concrete. "2026-02-30" passes both range checks today and comes back unchanged; with a month-aware bound, February 2026 has 28 days, so the result is "". "2026-06-155" gives "2026-06-15" today, because the day group takes "15" and ignores the last digit; it should give "" too. "2026-6-5 10:30" gives "2026-06-05" under an ASCII-digit locale today, and it must still do so, because the character after the 5 is a space.

For the calendar check I prefer a small month-length function to a date class. `java.time.LocalDate` would do the job, but on Android it depends on the minimum API level or on desugaring, and I would have to check how the project is configured. A lenient `Calendar` would roll 30 February over into March, and the strict mode reports the problem through an exception that I would have to catch. The Gregorian rule is a short `when` plus a leap-year test. It needs no allocation and no exception handling.

If the month-length function returns 0 for a month outside 1..12, a single test covers everything: `day !in 1..daysInMonth(year, month)`. For month 13 the range becomes 1..0, which is empty, so every day is rejected, just as it is today. Day 0 is still rejected because the range starts at 1. The leap-year test needs the year as a number, so I convert all three captures to `Int` before checking them.

For the run-on digit, a negative lookahead `(?!\\d)` after the day group is enough. With "155" the group first tries "15", which is followed by a 5, and then "1", which is also followed by a 5, so there is no match and `ymd` returns "". I do not want to anchor the pattern at the end of the input, because text after the date is deliberately ignored and a following time has to stay acceptable. The separators stay as loose as they are; narrowing them could reject spellings that work today.

For the output, I pass `Locale.ROOT` to `format`, which fixes the digits to ASCII whatever the device setting is. Since the year is now an `Int`, it is printed with `%04d`. The pattern always captures exactly four digits, so this reproduces the same four-character year, including any leading zeros.

The maps keep their keys and their order; only the date values can differ. `zeriShare` normalises its day once and uses it for both bounds, so an impossible day now leaves both of them empty. In `zeriQuery` each bound is normalised separately, so one may be empty while the other is filled, as already happens with unrecognised input. The activities that build these maps need no change, because signatures stay the same. One assumption still has to be checked: the raw strings are probably solar dates. A lunar date with a 30th day in the second month would now be dropped. The comments that describe when a date is empty have to mention non-existent days as well.

A test should pin the month ends: 31 April gives "" and 30 April passes. For leap years, 29 February should pass in 2024 and 2000 and give "" in 2026 and 1900. It should also cover month 13, day 0, "2026-06-155", and a slash-separated date followed by a time. Finally, it should set an Arabic default locale, expect "2026-06-05" for "2026-6-5", and restore the previous locale afterwards.

@@ -1,11 +1,13 @@
 /*
  * Builds string-only parameter maps for date-selection tracking events. Dates are normalized to
- * zero-padded year-month-day by ymd. Matter names come from DayCourseDisplayName.label unless the
+ * zero-padded year-month-day by ymd, which writes ASCII digits in every locale and returns an empty
+ * string for days that do not exist. Matter names come from DayCourseDisplayName.label unless the
  * backend supplies one. The maps are LinkedHashMaps, so keys keep insertion order.
  */
 package com.valdato.zeri.track
 
 import com.valdato.zeri.zeri.DayCourseDisplayName
+import java.util.Locale
 
 /**
  * 择日埋点入参构造：`matter` 归一、日期 `YYYY-MM-DD` 拼装。
@@ -15,26 +17,28 @@
     /**
      * Anchored at the start after optional whitespace: four digits, then non-digit separators
      * before month and day, so slash-separated input followed by a time still matches and the
-     * trailing text is ignored.
+     * trailing text is ignored. The day must not run on into a further digit, so "2026-06-155" is
+     * not read as the 15th.
      */
-    private val YMD = Regex("^\\s*(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})")
+    private val YMD = Regex("^\\s*(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})(?!\\d)")
 
     /**
      * 把日期（"2026-06-15"/"2026-6-5"/带时间且以日期开头）归一为 "YYYY-MM-DD"；
-     * 无法识别则返回 ""。只校验月 1..12、日 1..31，不做真实日历校验。
+     * 无法识别或日历上不存在（如 "2026-02-30"）则返回 ""。
+     * 按公历校验（含闰年），输出数字固定为 ASCII，不随系统语言变化。
      */
     fun ymd(raw: String?): String {
         val m = YMD.find(raw ?: return "") ?: return ""
-        val (y, mo, d) = m.destructured
-        // A one-digit month 6 and day 5 become "06" and "05". Month 13 or day 0 yields an empty
-        // string, while day 31 passes for any month.
-        return if (mo.toInt() in 1..12 && d.toInt() in 1..31) {
-            "%s-%02d-%02d".format(y, mo.toInt(), d.toInt())
-        } else ""
+        val (year, month, day) = m.destructured.toList().map { it.toInt() }
+        // Month 13 has no days at all, so it is rejected here together with day 0 and June 31.
+        if (day !in 1..daysInMonth(year, month)) return ""
+        // A one-digit month 6 and day 5 become "06" and "05". The default locale could print
+        // non-ASCII digits, hence Locale.ROOT.
+        return "%04d-%02d-%02d".format(Locale.ROOT, year, month, day)
     }
 
     /**
-     * `zeri_query` 入参：matter、ok（"1"/"0"）及归一后的 date_from/date_to（无法识别时为空串）。
+     * `zeri_query` 入参：matter、ok（"1"/"0"）及归一后的 date_from/date_to（无法识别或日期不存在时为空串）。
      */
     fun zeriQuery(matter: String, ok: Boolean, from: String?, to: String?): Map<String, String> =
         linkedMapOf<String, String>().apply {
@@ -57,7 +61,7 @@
      */
     fun zeriShare(matter: String, day: String?): Map<String, String> {
         // Normalized once so both bounds share one value, which is empty when the day is
-        // unrecognized.
+        // unrecognized or does not exist in the calendar.
         val d = ymd(day)
         return linkedMapOf<String, String>().apply {
             put("matter", matter)
@@ -74,4 +78,20 @@
      */
     fun matterOf(enumValue: String?, isNone: Boolean, serverSubName: String?): String =
         if (isNone) (serverSubName ?: "") else DayCourseDisplayName.label(enumValue)
+
+    /**
+     * [year] 年 [month] 月的公历天数；月份不在 1..12 内时返回 0，即该月没有任何有效日期。
+     */
+    private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+        1, 3, 5, 7, 8, 10, 12 -> 31
+        4, 6, 9, 11 -> 30
+        2 -> if (isLeapYear(year)) 29 else 28
+        else -> 0
+    }
+
+    /**
+     * 公历闰年：能被 4 整除但不能被 100 整除，或能被 400 整除。
+     */
+    private fun isLeapYear(year: Int): Boolean =
+        (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
 }
